The join form can be sent half empty. Submitting with blank names or no email address still starts a registration, and someone who picks neither gender radio is registered under the female one. Spaces typed around a value are sent as they are.

An incomplete form should stay on screen and not be sent. The person should see which of first name, last name and email is missing, and be asked for a gender if none is chosen. Post code stays optional. Names, email and post code should go out without surrounding spaces, so that registrations hold usable contact details.

On a click, the present code gets the package name and goes straight on to collect the data. Each of `lastname`, `email`, `firstname` and `postCode` is simply `formInput.text.toString()`, so an untouched field becomes an empty string. Nothing between that point and `StayInTouchRegistration(viewModel, touch, uuid).register()` looks at the values. The registration may reject some of them further on, which still has to be checked, but by then the click can no longer point at the field that needs attention.

The gender has a worse problem than being empty. The expression tests only `maleRadio.isChecked` and falls back to `femaleRadio`, and the existing comment says that this happens even when neither is checked. An unanswered question therefore turns into a definite answer, and nobody reading the data later can tell the two apart. Sending an empty gender would avoid the false answer, but I don't know whether the receiving side accepts one. Asking the person to choose is safer, and it keeps the values that are sent to the ones already in use.

I put the check at the start of `onClick`, right after the context test and before anything is built or launched. The join screen attaches this listener to both its card button and its submit button, and the general click handler also creates one, so a check in this class covers all three routes. Disabling the buttons until the form is complete would need watchers on every field, and it would not tell the person what is missing. The check works only on `target` and the fragment's context, so it needs no state in the listener, which matters because those routes use separate instances.

First name, last name and email are required, because without them the registration has nobody to address and no way to reach them. I leave the post code optional: nothing in this code says that it is mandatory, and blocking a form over it would be a guess. I also don't check the format of the email, since a strict pattern can turn away valid addresses. For the three text fields I use the platform's own `error` on the view and move the focus to the first empty one. A radio button is a poor place for that kind of message, because it normally doesn't take focus in touch mode, so a missing gender is announced with a `Toast`.

Take a form with first name "Ann", last name "Lee", an email field holding only two spaces, and neither radio checked. Today `email` is those two spaces, the gender comes from the female radio, and the registration is launched. With the check, the trimmed email is empty, so that field shows "Enter your email address" and receives the focus, the toast says "Choose a gender", and `onClick` returns before the launch. If the form is complete and the email is typed as "ann@example.org " with a trailing space, today the space is sent too. Afterwards `email` is "ann@example.org" and the registration goes ahead.

Marks from an earlier click must not linger, so every click first clears `error` on all three fields and then sets it on those that are still empty. The emptiness test and the values sent should use the same trimming, otherwise a field could pass one and fail the other, so both go through one small helper. The comment above the gender expression also has to change, because the case where neither radio is checked no longer reaches it. The messages are plain English literals here; if the app is translated, they should probably move to string resources.

A test should pin down that no registration starts when any one of the three fields is blank or when no radio is checked, and that the matching message appears. It should also confirm that an empty post code does not block the form, that a corrected field loses its mark on the next click, and that a complete form is sent with trimmed values and the gender of the checked radio.

@@ -2,11 +2,14 @@
  * The join form's submit: a click reads the form's fields and the app's install time into a
  * StayInTouch, takes the app's identifier from IdentService, then launches StayInTouchRegistration
  * in the view model's scope. Field reading happens on the click's thread, before the coroutine
- * starts.
+ * starts. A form with an empty name or email, or with no gender chosen, is not sent: the click
+ * shows what is missing instead.
  */
 package ui.helpers
 
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.binding.JoinFormBinding
 import com.galmevex.identifier.identlib.IdentService
@@ -25,6 +28,8 @@
     override fun onClick(v: View?) {
                 // Without a context the click does nothing.
                 val packageName = fragment.context?.packageName ?: return
+                // An incomplete form stays on screen, with what is missing pointed out.
+                if (!checkForm()) return
                 val viewModel = fragment.viewModel
                 val touch =
                         fragment.context?.packageManager?.getPackageInfo(packageName, 0)
@@ -33,8 +38,8 @@
                                     // so 3 days and 5 hours since install gives 3.
                                     val installDate = it.firstInstallTime
                                     val joinFormBinding = target as JoinFormBinding
-                                    // The male radio's label if it is checked, otherwise the
-                                    // female radio's label, even when neither is checked.
+                                    // The checked radio's label. checkForm has made sure that one
+                                    // of the two is checked, so "not male" means female here.
                                     val gender =
                                             (if (joinFormBinding.maleRadio.isChecked) joinFormBinding.maleRadio
                                             else joinFormBinding.femaleRadio)
@@ -44,10 +49,10 @@
                                     // postCode is read from the field bound as phoneInput, and
                                     // PHEOptIn is the string "true" or "false" from checkboxTwo.
                                     StayInTouch(
-                                            lastname = joinFormBinding.lastNameInput.formInput.text.toString(),
-                                            email = joinFormBinding.emailInput.formInput.text.toString(),
-                                            firstname = joinFormBinding.firstNameInput.formInput.text.toString(),
-                                            postCode=joinFormBinding.phoneInput.formInput.text.toString(),
+                                            lastname = trimmedText(joinFormBinding.lastNameInput.formInput),
+                                            email = trimmedText(joinFormBinding.emailInput.formInput),
+                                            firstname = trimmedText(joinFormBinding.firstNameInput.formInput),
+                                            postCode=trimmedText(joinFormBinding.phoneInput.formInput),
                                             gender=gender,
                                             daysSinceDownload=TimeUnit.MILLISECONDS
                                                     .toDays(Instant.now().toEpochMilli() - installDate)
@@ -62,4 +67,29 @@
                     StayInTouchRegistration(viewModel, touch, uuid).register()
                 }
     }
+
+    /**
+     * Whether the form can be sent: both names and the email hold text and a gender is chosen. Marks
+     * every empty field, focuses the first of them, and asks for the gender if it is missing.
+     */
+    private fun checkForm(): Boolean {
+        val requiredFields = listOf(
+                target.firstNameInput.formInput to "Enter your first name",
+                target.lastNameInput.formInput to "Enter your last name",
+                target.emailInput.formInput to "Enter your email address"
+        )
+        val emptyFields = requiredFields.filter { (field, _) -> trimmedText(field).isEmpty() }
+        // Clears the marks of an earlier click from the fields filled in since.
+        requiredFields.forEach { (field, _) -> field.error = null }
+        emptyFields.forEach { (field, message) -> field.error = message }
+        emptyFields.firstOrNull()?.first?.requestFocus()
+
+        val genderChosen = target.maleRadio.isChecked || target.femaleRadio.isChecked
+        if (!genderChosen) {
+            Toast.makeText(fragment.requireContext(), "Choose a gender", Toast.LENGTH_SHORT).show()
+        }
+        return emptyFields.isEmpty() && genderChosen
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 }
